A timeout's condition string can only carry its date in the text form the shared date format understands, which is awkward for anyone composing the string elsewhere. Also accept a date given as plain milliseconds since the epoch. Strings that parse today must keep their meaning.

The date in a condition string is read by a single call to dateFormat.parse, starting just after the first delimiter. If that returns null, a ParseException is thrown, so a date has to be in exactly the text form that format accepts. dateFormat is probably the platform default and so depends on locale, which means someone building the string by hand or in another process has to guess the layout. A count of milliseconds since the epoch has no such ambiguity and is exactly what Date itself holds.

I keep the formatted date as the first attempt and try the number only when that attempt fails. Every string whose date parses now therefore gets the same date and the same end position, including the text produced by toString that callers feed back through ScheduleEvent.createEvent. Testing for a number first would be riskier, because a formatted date also starts with digits. I leave what gets written alone, since saved strings may rely on it. The number runs up to the next delimiter or the end of the string, and the parse position has to move there so that the tokenizer picks up any recurrence fields after it.

Take "5000,1700000000000". Today the format most likely finds no separators, returns null and the string is rejected. With the change, the initial date becomes the instant 1700000000000 and the position ends at 18, the length of the string, so no tokens remain. A bare "5000" needs care: indexOf gives -1, the date starts at index 0, and a naive fallback would read the wait a second time as a date. A leading delimiter, as in ",5000", has the same problem at index 1. A real date can start no earlier than index 2, so anything below that stays a failure.

When the number does not parse either, the NumberFormatException has to be swallowed in the helper and null returned, so the caller still throws the ParseException with the error index left by the formatted attempt. One visible consequence is that a numeric date followed by too few recurrence fields now gets past the date check and fails later, probably with a different message. Tests should pin down a numeric date with and without recurrence fields, a formatted date round trip, and continued rejection of "5000", ",5000" and "5000,abc".

@@ -108,7 +108,7 @@
             // The formatted date may itself contain the delimiter, so it is parsed in place
             // and tokenizing resumes after it.
             ParsePosition datePos = new ParsePosition(conditionStr.indexOf(DELIM) + 1);
-            initialDate = dateFormat.parse(conditionStr, datePos);
+            initialDate = parseInitialDate(conditionStr, datePos);
             if (initialDate == null)
                 throw new ParseException(conditionStr, datePos.getErrorIndex());
             tokenizer = new StringTokenizer(conditionStr.substring(datePos.getIndex()), DELIM);
@@ -145,6 +145,34 @@
         }
     }
 
+    /*
+     * Helper to parse the date at pos, either formatted or in milliseconds since the epoch.
+     * Advances pos past the date; returns null if it is neither.
+     */
+    private static Date parseInitialDate(String conditionStr, ParsePosition pos)
+    {
+        int start = pos.getIndex();
+        Date date = dateFormat.parse(conditionStr, pos);
+        // A date follows a wait and a delimiter; before index 2 there is only the wait.
+        if (date != null || start < 2)
+            return date;
+
+        int end = conditionStr.indexOf(DELIM, start);
+        if (end < 0)
+            end = conditionStr.length();
+        try
+        {
+            date = new Date(Long.parseLong(conditionStr.substring(start, end)));
+            pos.setIndex(end);
+            return date;
+        }
+        catch (NumberFormatException nfex)
+        {
+            // pos still holds the error index of the formatted attempt
+            return null;
+        }
+    }
+
     static Class classForName(String nm)
     {
         try
